Simplify how the result header binds a departure. Binding today decides on the highlighted flag twice in a row, once for the background and once for the text colour, so neither look can be read in one place. It also looks up the child views although it only sets colours and delegates. The header binding then buries the choice of direction arrow inside a nested call. We want each look and the arrow rule stated once and readable on its own, with colours, arrows, public methods and their signatures unchanged, and the comments still accurate.

The method that binds a departure with a highlight option resolves one colour and then consults the same boolean twice. A conditional expression picks either transparent or the colour for the background, and a separate if applies the colour to the text when the flag is set. There are really only two looks here, highlighted and plain, but to learn what either one does I have to evaluate both statements and combine the answers.

The split also hides an asymmetry. A plain bind never touches the text colour, so a recycled view that was highlighted earlier keeps its old text colour. The present comment says so, but it hangs over an if with no else, where the plain case has no code of its own. One if/else with both looks spelled out gives that remark a natural home. I am not going to fix the leftover colour: it would change what appears on screen, and this work is meant to leave results alone.

The same method opens with a call to initViews, yet none of its own statements reads a child view. The background belongs to the header itself, and setTextColor calls initViews as its first step. The class comment says every public method does this, so bindHeader, which fills the text afterwards, covers itself as well. The opening call is therefore redundant on both paths. Dropping it makes the sentence in the class comment false, so that sentence has to change to name the two methods that really do the lookup, while keeping the warning about the child ids the layout must contain.

The arrow choice is the other awkward spot. A ternary sits inside toIconText, which sits inside setText, spread over several lines with an odd break before the parenthesis. The rule is small but has a subtlety worth keeping next to it: only ROUNDTRIP_RETURN points left, and everything else, null included, points right. I want that in a small private static method that takes the trip type and returns the icon, so the binding line says only that the icon view shows the direction icon.

I considered a switch on the trip type for that method, but a switch throws on null, whereas the present identity comparison quietly yields the right arrow. Keeping == preserves that. Returning FontAwesomeIcons also keeps the static type of the argument exactly what the ternary has today, so toIconText resolves the same way. Another option was to split the boolean method into two separate binding paths, but the public signature has to stay, and both looks still share the colour lookup and the text filling, so an if/else is enough.

Take a colour resource that resolves to 0xFF336699. With highlighted true, the present lines set the background to Color.TRANSPARENT and then the text to 0xFF336699; the new branch makes the same two calls in the same order. With highlighted false, the present lines set the background to 0xFF336699 and skip the text, and the else branch does just that. For the arrow, ROUNDTRIP_RETURN gives fa_arrow_circle_left before and after, and a null type gives fa_arrow_circle_right before and after.

Order matters a little when something fails. Colours are applied before the text is filled, so a departure with a null city throws after the background has already changed. The if/else stays ahead of that point, so this does not move. If the colour lookup itself throws, the only difference is that the child view fields may not have been filled yet, and the next call that needs them fills them. No caller should be able to notice that.

A test should pin four things: a highlighted bind leaves a transparent background and coloured text, a plain bind colours the background, a plain bind after a highlighted one keeps the earlier text colour, and the arrow is left only for ROUNDTRIP_RETURN, with null checked explicitly. It is also worth making a plain bind the very first call on a freshly inflated header, since that is the path where the child views are now found only once the text is being filled.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout header that shows a route title, a formatted date and a direction arrow for a
  * trip. bindDeparture delegates to bindDepartureHighlighted, which applies colors and then fills
- * the text through bindHeader. Each public method first calls initViews, so the inflated layout
- * must already contain the title, date and icon child ids.
+ * the text through bindHeader. bindHeader and setTextColor look the child views up through
+ * initViews before touching them, so the inflated layout must already contain the title, date and
+ * icon child ids.
  */
 package com.raldevio.android.modules.common;
 
@@ -66,16 +67,16 @@
     }
 
     public void bindDepartureHighlighted(XDeparture item, int colorResId, boolean highlighted) {
-        initViews();
-
-        // A highlighted header keeps a transparent background and shows the color on its text instead.
         int color = getResources().getColor(colorResId);
-        this.setBackgroundColor(highlighted ? Color.TRANSPARENT : color);
-
-        // Text color changes only when highlighted, so a view bound highlighted and later bound
-        // plain keeps the earlier text color.
         if (highlighted) {
+            // A highlighted header keeps a transparent background and shows the color on its text
+            // instead.
+            this.setBackgroundColor(Color.TRANSPARENT);
             this.setTextColor(color);
+        } else {
+            // The text color is not reset here, so a view bound highlighted and later bound plain
+            // keeps the earlier text color.
+            this.setBackgroundColor(color);
         }
 
         // Colors are applied before this call, so if the origin or destination city is null, the
@@ -90,17 +91,20 @@
         // destination name as its second.
         titleView.setText(getContext().getString(R.string.routeTitle, originName, destinationName));
         dateView.setText(DateFormatter.formatDate(getContext(), date));
-        // Only ROUNDTRIP_RETURN gets the left arrow; every other trip type, including a null type,
-        // gets the right arrow, because == compares safely against null.
-        iconView.setText(
-                IconTextUtils.toIconText
-                        (type == XDeparture.TripType.ROUNDTRIP_RETURN
-                                ? FontAwesomeIcons.fa_arrow_circle_left
-                                : FontAwesomeIcons.fa_arrow_circle_right));
+        iconView.setText(IconTextUtils.toIconText(directionIcon(type)));
 
         // Each bind forces the date and icon visible, undoing any earlier hiding of them.
         dateView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Only ROUNDTRIP_RETURN gets the left arrow; every other trip type, including a null type,
+    // gets the right arrow, because == compares safely against null.
+    private static FontAwesomeIcons directionIcon(XDeparture.TripType type) {
+        if (type == XDeparture.TripType.ROUNDTRIP_RETURN) {
+            return FontAwesomeIcons.fa_arrow_circle_left;
+        }
+        return FontAwesomeIcons.fa_arrow_circle_right;
     }
 
     /**
